When corruption is reported on an open database, the handler deletes the file of every database attached to it. An application that attaches a healthy, expensive file, such as a large reference dataset, loses it whenever the main database breaks. Whoever creates the handler should be able to say, by schema name, which attached databases must survive a report. Names should match regardless of case, as they do in SQL. The main database must always be deleted, so asking to keep it should be refused at construction with an IllegalArgumentException. Handlers created as they are today must behave as before.

The deletion step at the end of the open-database path has two outcomes. If the attached list is known, it walks the pairs and passes every `pair.second` to `OpenCallback.deleteDatabaseFile`; if the list is null, it deletes only `database.getPath()`. Nothing in the loop looks at `pair.first`, the schema name, so the main database and everything attached to it are treated alike. The constructor takes only the callback and the wrapper array, which leaves the creator of a handler no way to influence this.

Wiping everything is a reasonable default, because a corruption report arrives for the connection and does not say which file is damaged. It is a poor fit when an attached file is costly to rebuild and is rarely or never written. Only the application knows that, so the decision belongs in a constructor argument and not in a guess made while handling the report.

The simplest option would be a boolean that skips attached files altogether, reusing the existing fallback that deletes only the main file. I decide against it because it is all or nothing: an application with one precious dataset and one scratch database attached would have to keep both, and a damaged scratch file would then survive. Selecting by schema name costs little more, since each pair already carries the name beside the path. Selecting by path would also work, but paths depend on the device and on how they are spelled, while the schema name is what the application itself writes in its ATTACH statement.

SQLite treats schema names as case-insensitive, so an exact comparison would be a trap: a caller who asks to keep `dict` after attaching `AS Dict` would silently lose the file. I lower-case the requested names once, in the constructor, and lower-case `pair.first` at the lookup, both with `Locale.ROOT` so that the device language cannot alter the result. Building a fresh set there also means that a caller who later modifies the collection does not change what the handler does.

The name `main` needs its own rule. If it could be kept, the damaged main file would stay on disk and the next open would probably run into the same corruption again. Ignoring the name quietly would hide a misunderstanding until the day a database breaks, so the constructor throws `IllegalArgumentException` instead, in any spelling such as `MAIN`.

Take an open database whose list holds `main` at `/data/app.db` and `Dict` at `/data/dict.db`. Today both files go to `deleteDatabaseFile`. With `dict` requested as kept, the loop still deletes `/data/app.db` and skips `/data/dict.db`. With the two-argument constructor the set is empty, no name matches, and both files are deleted in the same order as now. That constructor keeps its signature and simply passes an empty set on, so existing creators need no change.

The other paths need no new logic. A closed database loses only its own file, and a failed listing falls back to the main file, so kept databases are safe in both cases already. One corner is worth knowing: if the same file is attached under two names and only one is kept, the other entry still deletes it. I accept that, since the request is about names. The remaining risk is that a kept file is itself the damaged one, in which case reports will probably recur; that is the trade the caller makes, and the constructor's comment should say so.

A test should pin down that the default deletes every listed file, that a kept name spares only its own file, that a differently cased name still matches, that an unknown name has no effect, and that `main` is refused in any case. The comment at the top of the file and the one above the loop both claim that every listed file is deleted, so both have to mention the exception.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by deleting database files. It finds the wrapper for the
  * reported database in the shared array. A closed database only loses its own file. An open one
  * first has its attached databases listed and is then closed, and the finally block deletes either
- * every listed file or, if listing failed, the main file.
+ * every listed file, except attached databases that the creator of the handler asked to keep, or,
+ * if listing failed, the main file.
  */
 package unnamed;
 
@@ -13,15 +14,42 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final OpenCallback callback;
     public final SqliteWrapper[] databases;
+    // Lower-cased schema names of the attached databases whose files are not deleted.
+    private final Set<String> keptSchemas;
 
     public CorruptionHandler(OpenCallback callback, SqliteWrapper[] sqliteWrapperArr) {
+        this(callback, sqliteWrapperArr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that spares the files of the attached databases named in keptSchemas. The
+     * names are those given in ATTACH ... AS name, and their case does not matter. A kept file that
+     * is itself corrupt stays on disk, so only name databases that the application can vouch for.
+     *
+     * @throws IllegalArgumentException if keptSchemas contains "main", which is always deleted
+     */
+    public CorruptionHandler(OpenCallback callback, SqliteWrapper[] sqliteWrapperArr, Collection<String> keptSchemas) {
         this.callback = callback;
         this.databases = sqliteWrapperArr;
+        Set<String> names = new HashSet<>();
+        for (String schema : keptSchemas) {
+            String name = schema.toLowerCase(Locale.ROOT);
+            if (name.equals("main")) {
+                throw new IllegalArgumentException("The main database cannot be kept after corruption");
+            }
+            names.add(name);
+        }
+        this.keptSchemas = names;
     }
 
     @Override
@@ -55,10 +83,13 @@
                 } catch (IOException e) {
                 }
             } finally {
-                // delete every attached database file, or the main one if the list is unknown
+                // delete every listed database file whose schema is not kept, or the main one if the
+                // list is unknown
                 if (attachedDbs != null) {
                     for (Pair<String, String> pair : attachedDbs) {
-                        OpenCallback.deleteDatabaseFile(pair.second);
+                        if (!this.keptSchemas.contains(pair.first.toLowerCase(Locale.ROOT))) {
+                            OpenCallback.deleteDatabaseFile(pair.second);
+                        }
                     }
                 } else {
                     OpenCallback.deleteDatabaseFile(database.getPath());
